The agency detail contract only accepts an agency's position as two bare, mandatory numbers, and the visibility of the location button is a separate flag with no link to them. An agency whose coordinates are missing, left at zero or out of range therefore has no proper representation, and the user can be offered a button that leads to a meaningless point. The contract should be able to express that an agency has no usable position, let the button follow from that, and accept a usable position as one value. Existing view and presenter code must keep working unchanged.

The View takes a position through `showLocation(latitude: Double, longitude: Double)`, and it takes the state of the button through `setLocationButtonVisible(isVisible: Boolean)`. Both `Double` parameters are non-null, so the contract has no way to say that an agency has no position. The two calls are also independent: nothing in their signatures says that the flag should depend on the coordinates. Whoever implements the presenter has to decide what counts as a usable position and then keep both calls consistent.

Two inputs show the gap. With a latitude of 0.0 and a longitude of 0.0, which is what an unfilled numeric field often contains, `showLocation(0.0, 0.0)` is a perfectly legal call today, although that point lies in the Atlantic. Nothing in the contract stops `setLocationButtonVisible(true)` from accompanying it. With a latitude of 48.85 and a longitude of 2.35, the same two calls are correct. The contract gives a caller no means of telling these cases apart.

I want the absence of a position to be part of the type, so I am adding a small class, `AgencyLocation`, nested in the contract. Its constructor is private, and instances come only from `AgencyLocation.of`, which accepts nullable coordinates and returns null when they cannot be used. Any `AgencyLocation` that exists is therefore fit to show, and null means there is none. A plain class with an `isValid` property would be a little shorter, but every caller would have to remember to read that property, which is the same weakness as today.

The checks in `of` are deliberately few. Either coordinate being null gives null. The latitude must lie in -90.0..90.0 and the longitude in -180.0..180.0, with both ends included, and NaN fails those range tests because every comparison with it is false. The pair 0.0 and 0.0 is treated as unset, but only when both values are zero. An agency on the Greenwich meridian, for example at 51.48 and 0.0, keeps its position. A real agency at exactly 0.0 and 0.0 would be refused, and I accept that because the point is open sea.

On the View, I am adding two methods with bodies instead of changing the present ones. `showLocation(location: AgencyLocation)` forwards the two values to the existing two-argument method, and `updateLocationButton(location: AgencyLocation?)` calls `setLocationButtonVisible(location != null)`. The activity already overrides `setLocationButtonVisible`, so an abstract addition or a changed signature would break it. With bodies in the interface, it compiles as it is and receives the calls it already handles.

I considered a single method that shows the position and sets the button together, but I am keeping the two steps apart. The activity sends a click on its icon to `onGeolocationClicked`, so `showLocation` is probably the response to that click and may open a map. If so, a combined method called while the screen loads would open the map before the user asks for it. Separate methods are safe whichever way the presenter uses them: it can update the button when the data arrives and pass the position later.

For the two earlier inputs, `AgencyLocation.of(0.0, 0.0)` returns null, so `updateLocationButton` ends in `setLocationButtonVisible(false)`, and there is no value that `showLocation(location)` would accept. `AgencyLocation.of(48.85, 2.35)` returns an instance, the button call becomes `setLocationButtonVisible(true)`, and showing the position ends in `showLocation(48.85, 2.35)`, exactly the call that exists today.

The comments need to follow. The opening comment should say what `AgencyLocation` stands for, and `onGeolocationClicked` should mention that an agency may have no position to show. That method stays abstract, so presenter implementations are unaffected. The presenter still has to adopt the new methods before the screen benefits from them, because the existing calls remain available and behave as before. Whether it currently filters bad coordinates itself has to be checked when it is moved over.

Tests should pin down `of` for a null on either side, the zero pair, a single zero, both limits of each range, values just beyond them, and NaN. For the View, a small hand-written fake should record that a null location hides the button, that a real one shows it, and that both coordinates arrive in the right order. A mocking library usually stubs interface methods that have bodies too, so a plain mock would not run the forwarding; a fake or a partial mock is needed there.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for the agency detail screen. The View receives display and
  * navigation calls, and the Presenter receives user actions. BaseView and BasePresenter type each
  * side against the other. Text reaches the view either as string resource ids or as StringFactory
- * values.
+ * values. AgencyLocation holds coordinates that can be shown on a map, and an agency without such
+ * coordinates has no AgencyLocation.
  */
 package fr.lantabex.pulsar.contact.ui.agency
 
@@ -17,16 +18,51 @@
 
 interface ContactAgencyDetailContract {
 
+    /**
+     * Coordinates that can be shown on a map. Instances only come from [of], so a missing or
+     * unusable position is always a null AgencyLocation.
+     */
+    class AgencyLocation private constructor(val latitude: Double, val longitude: Double) {
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null when a coordinate is missing or out of range, or when both are zero,
+             * which stands for a position that was never filled in.
+             */
+            fun of(latitude: Double?, longitude: Double?): AgencyLocation? {
+                if (latitude == null || longitude == null) return null
+                val isUnset = latitude == 0.0 && longitude == 0.0
+                val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+                return if (isInRange && !isUnset) AgencyLocation(latitude, longitude) else null
+            }
+        }
+    }
+
     interface View : BaseView<Presenter> {
         fun showTitle(@StringRes title: Int)
         fun showAddress(address: String)
         fun showLocation(latitude: Double, longitude: Double)
+        /**
+         * Same as the two-argument showLocation, for a position already known to be usable.
+         */
+        fun showLocation(location: AgencyLocation) {
+            showLocation(location.latitude, location.longitude)
+        }
         fun dismissScheduleDialog()
         fun openAppointmentBooking()
         fun openCustomMail()
         fun showRetry()
         fun showImage(@DrawableRes image: Int)
         fun setLocationButtonVisible(isVisible: Boolean)
+        /**
+         * Shows the location button when the agency has a usable position and hides it otherwise.
+         */
+        fun updateLocationButton(location: AgencyLocation?) {
+            setLocationButtonVisible(location != null)
+        }
         fun dialPhoneNumber(phoneNumber: String)
         fun openEmailComposer(emailRecipient: String, body: StringFactory)
         /**
@@ -71,6 +107,9 @@
         fun onOptimalCallClicked()
         fun sendMessageClicked()
         fun onOptimalCallCanceled()
+        /**
+         * The agency may have no AgencyLocation, in which case there is no position to show.
+         */
         fun onGeolocationClicked()
 
         /**
